Each respawn is supposed to grow the enemy in from nothing, going from transparent to fully opaque. The grow-in also carries a second, stray fade that only goes from 0 to 0.01, and the two fades fight over alpha, so the fade-in can be lost. The respawn also starts a redundant second spin loop. The enemy should fade in cleanly with a single spin.

When the respawn wait ends, makeActive() picks a new position and clears the enemy's modifiers. It then registers two modifiers that both drive alpha over the same half second. The first is a lone AlphaModifier(0.5f, 0, 0.01f). The second is the ParallelEntityModifier, whose AlphaModifier(0.5f, 0, 1) runs alongside the 0-to-1 scale. Both set alpha on every update, so the one applied later in the frame wins. Take a quarter second into the grow-in. The parallel fade wants 0.5 while the lone one wants 0.005. Whenever the lone one is applied last, the enemy is almost invisible for the whole grow-in and then pops to full alpha. The lone modifier has no purpose of its own, because the parallel one already fades from 0.

The finish callback has a related problem. It calls move(), which already does clearEntityModifiers() and then startSpinning(). The callback then calls startSpinning() a second time. That stacks a second LoopEntityModifier next to the one move() just started. Both are built from the same getRotation(), so today they write the same angle and nothing shows on screen. Still, the enemy runs a second rotation loop for no reason until the next move() clears it. The comment on startSpinning() already says move() is the place that restarts the spin.

The fix is to drop the lone 0-to-0.01 fade and the extra startSpinning() call. I also want the grow-in to start from an explicit scale 0 and alpha 0. Without that, the enemy keeps whatever die() left behind: a scale of 3 from the burst and an alpha of 0.01 from the respawn wait. It would draw that way at its new spot until the parallel modifier first updates. Setting these values directly is simpler than adding yet another instant modifier. The parallel modifier then becomes the only thing that drives alpha and scale during the grow-in.

Nothing a caller sees changes. isDied still turns false only when the grow-in finishes, so the scene's isDead() checks keep treating the enemy as dead while it fades in. move() still restarts wandering and the spin. The die() path and the timer are untouched. A test should check two things after makeActive(): alpha rises to 1 over the half second, and once the grow-in ends exactly one rotation loop is registered.

@@ -140,7 +140,11 @@
         rY = r.nextInt(551) + 150;
         setPosition(rX, rY);
         clearEntityModifiers();
-        registerEntityModifier(new AlphaModifier(0.5f, 0, 0.01f));
+        // Start the grow-in from nothing instead of the scale 3 and alpha 0.01 that die() leaves
+        // behind. The parallel modifier below is the only thing driving alpha and scale until it
+        // ends, so no second fade competes with it.
+        setScale(0);
+        setAlpha(0);
         // isDied is cleared and wandering restarts only when this half-second grow-in ends, so the
         // enemy still counts as dead while it fades in.
         registerEntityModifier(new ParallelEntityModifier(new ScaleModifier(0.5f, 0, 1),
@@ -149,9 +153,9 @@
             protected void onModifierFinished(IEntity pItem) {
                 super.onModifierFinished(pItem);
                 isDied = false;
+                // move() clears the modifiers and starts the spin itself; spinning again here
+                // would stack a second rotation loop on top of it.
                 move();
-                startSpinning();
-
             }
         });
     }
